The monthly Insights tests for the similar-homes card, the solar grid card and the price and temperature chips only ever look at May 2024, and their backend queries have that month's dates written into them. May has 31 days, so a card that always covered 31 days would still pass. I want the same checks to run for a shorter month as well: the 29-day February of 2024 for similar homes, and the 30-day June of 2024 for the grid card and the chips. Every existing May check must stay as strict as it is now.

The three monthly tests share one pattern. Each opens the tab with open(), takes a card through pageCard, and compares the card's text or line with a total from the backend. Both calls rely on the default month, and the backend queries contain the text from=2024-05-01T00:00:00&to=2024-06-01T00:00:00. The temperature query has the same two dates without a time. As a result, these checks can only run for May 2024.

The choice of month matters because May has 31 days. Suppose a card took the first day of its page and always added 31 days. In May it would reach 1 June, which is exactly where the backend query ends, and every assertion would hold. In February 2024 the same card would run to 3 March and count two days too many. None of these three tests can tell a correct month end from a fixed length of 31 days.

The main obstacle is mayKwh, which has the month in its name and in its query string. The similar-homes request and the two chip paths repeat the same dates by hand. If I copied the tests for another month, I would have to write each pair of dates again, and a wrong end date in a copy would look like a fault in the card. So the dates should come from the month value that also opens the page.

I add a helper called period, which builds the from and to part of a query out of a Calendar. It formats the first day of the month, moves a copy on by one month with add(Calendar.MONTH, 1), and formats that date too. For may it returns from=2024-05-01T00:00:00&to=2024-06-01T00:00:00, the same text the queries contain now. For february it returns from=2024-02-01T00:00:00&to=2024-03-01T00:00:00, which covers 29 days.

The copy is necessary because Calendar is mutable and add changes the object it is called on. The month given to period is the same object that is given to pageCard, and pageCard compares it with the date of the page. If period moved the month itself, the next page lookup would wait for a page of the following month. Cloning first keeps may, february and june at midnight on their first day for the whole test.

The temperature query takes plain dates, while the others take a date and a time. I handle that with a pattern parameter whose default includes the time, and the temperature path passes yyyy-MM-dd. For june this gives from=2024-06-01&to=2024-07-01, which has the same form as the present temperature query. A second helper only for plain dates would repeat the month arithmetic, and that arithmetic is what I want to have in one place.

mayKwh becomes monthKwh with the month as its first parameter. I do not give that parameter a default of may, because a forgotten argument would then compare a June card with May's total, and the failure would be confusing. The location, the key and the division by 1000 stay as they are. The function is private to the test class, so the new name affects only this class, and the comment at the top that mentions mayKwh has to change with it.

Each of the three test bodies moves into a private function that takes the month, and the existing test names call it with may. I prefer this to a loop over months inside one test. With a loop, a failure in the first month would hide the result for the second, and the first activity would have to be finished before the next one is opened. With separate tests, each month gets its own setUp and tearDown, and the name of the failing test tells which month is wrong.

For similar homes I choose February 2024. It is the shortest month of that year, and it is also a leap month, so a fixed 28 days would fail there just as 31 days would. The check asks the backend for the month's similar-homes figure and compares it with tvSimilarHomeValue, and it compares the home's own daily total with tvYourHomeValue. Both comparisons use the same bounds from period, so they cannot drift apart.

The grid card needs a different month because of its net production text. The test expects a leading plus sign, and that is only right when the PV system produces more than the home consumes. February would probably have too little sun for that, and these lines do not say how the card writes a negative net value. June is a 30-day month in which a surplus is likely, so the month length is still tested without guessing at a text.

I also make that condition explicit. The net value is calculated as a number first, and the test asserts that it is above zero before it builds the expected text. If the seed data had, for example, 300 kWh produced and 320 kWh consumed, the surplus would be -20, and the present code would expect a text starting with a plus and a minus sign. With the new assertion the test stops with a message about the missing surplus, so nobody looks for a fault in the card.

June suits the chips as well, for a numerical reason. The comparison allows a difference of 1 % of the expected sum. Winter temperatures can lie on both sides of zero, so their sum can be close to zero, and the allowed difference shrinks with it. Thirty days at an average of 15 degrees give a sum of 450 and an allowance of 4.5, which is a meaningful tolerance. The comment says that temperature is fetched 25 days at a time, so a 30-day month also always needs more than one piece.

One assumption still has to be checked: that the backend's seed data cover February and June 2024. They probably do, since May 2024 already lies well back from today. If June were empty, the grid test would not pass quietly, because it waits for an import value other than a formatted zero. In the similar-homes test, a missing February figure would fail when the first array element is read as a double.

What the tests should pin down is that the page, the card and the backend query all speak of the same month. So the month goes to open, to pageCard and to period in every check. The May tests keep their names, their assertions and their 1 % tolerance, and their queries come out with the same dates as before. The new month values sit next to may, each with a short comment that says why that month was picked, so that nobody later swaps June for a winter month without knowing what the checks depend on.

@@ -3,7 +3,8 @@
  * values fetched straight from the backend and formatted the way the app formats them. open
  * launches the tab activity on the Insights screen with a month extra. pageCard keeps searching
  * every fragment, nested ones included, for the resumed page of the wanted class and date, and
- * takes that card from its recycler view. values and mayKwh total the backend's series, and kwh
+ * takes that card from its recycler view. period gives a month's bounds for a backend query, values
+ * reads a series from the backend, monthKwh totals a series over a month, and kwh
  * turns a total into the card's text. setUp signs in the default user. Some tests then sign in
  * another seed user before they open the tab.
  */
@@ -66,6 +67,17 @@
     private val may = GregorianCalendar(2024, Calendar.MAY, 1)
 
     /**
+     * A leap February with 29 days. A card that always covers 31 days passes in May and fails here.
+     */
+    private val february = GregorianCalendar(2024, Calendar.FEBRUARY, 1)
+
+    /**
+     * A month with 30 days. It serves the checks that need summer: the grid card's net production
+     * has to be a surplus, and the sum of the temperatures has to lie well away from zero.
+     */
+    private val june = GregorianCalendar(2024, Calendar.JUNE, 1)
+
+    /**
      * Signs in the default user. The tests that need another seed user sign that user in
      * afterwards, before they call open.
      */
@@ -122,9 +134,21 @@
     private fun values(path: String, key: String) =
         AccountTestSupport.get(path).asJsonObject[key].asJsonArray.filterNot { it.isJsonNull }.map { it.asDouble }
 
-    /** The backend's May total of [what] (energy in Wh, shown in kWh). */
-    private fun mayKwh(what: String, location: Int = 2004, key: String = what.substringAfterLast('/')) =
-        values("$what?fuel=elec&unit=energy&from=2024-05-01T00:00:00&to=2024-06-01T00:00:00&resolution=day"
+    /**
+     * The from and to of a backend query over [month]: its first day and the first day of the month
+     * after it. May 2024 gives from=2024-05-01T00:00:00&to=2024-06-01T00:00:00. The temperature
+     * query takes dates without a time and passes its own [pattern].
+     */
+    private fun period(month: Calendar, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
+        val format = java.text.SimpleDateFormat(pattern)
+        // Moves a copy on, because pageCard compares the page's date to the month itself.
+        val next = (month.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        return "from=${format.format(month.time)}&to=${format.format(next.time)}"
+    }
+
+    /** The backend's total of [what] over [month] (energy in Wh, shown in kWh). */
+    private fun monthKwh(month: Calendar, what: String, location: Int = 2004, key: String = what.substringAfterLast('/')) =
+        values("$what?fuel=elec&unit=energy&${period(month)}&resolution=day"
             .let { if (what.startsWith("pv_systems")) it else "locations/$location/$it" }, key).sum() / 1000
 
     /**
@@ -165,20 +189,29 @@
     }
 
     @Test
-    fun similarHomesCardComparesTheMonthWithTheBackendsSimilarHomes() {
-        // Opens on May 2024 as the default user.
-        val a = open()
-        val card = { pageCard(a, TYPE_SIMILAR_HOMES) }
-        // The app fetches similar homes a year at a time back from today: May 2024 comes in an older answer than the newest.
+    fun similarHomesCardComparesTheMonthWithTheBackendsSimilarHomes() = checkSimilarHomes(may)
+
+    @Test
+    fun similarHomesCardComparesALeapFebruaryWithTheBackendsSimilarHomes() = checkSimilarHomes(february)
+
+    /**
+     * Opens the tab on [month] and compares both values of the similar-homes card with the
+     * backend's figures for that month.
+     */
+    private fun checkSimilarHomes(month: Calendar) {
+        // Opens on the month as the default user.
+        val a = open(month)
+        val card = { pageCard(a, TYPE_SIMILAR_HOMES, month) }
+        // The app fetches similar homes a year at a time back from today: a month of 2024 comes in an older answer than the newest.
         waitUntil { card().findViewById<View>(R.id.dataLayout).isShown }
-        // Asks the backend for home 2004's similar-homes figure for May at month resolution and
-        // divides the Wh value by 1000. kwh then formats it like the card.
-        val similar = AccountTestSupport.get("locations/2004/similarhomes/consumption?unit=energy&fuel=elec&from=2024-05-01T00:00:00&to=2024-06-01T00:00:00&resolution=month")
+        // Asks the backend for home 2004's similar-homes figure for the month at month resolution
+        // and divides the Wh value by 1000. kwh then formats it like the card.
+        val similar = AccountTestSupport.get("locations/2004/similarhomes/consumption?unit=energy&fuel=elec&${period(month)}&resolution=month")
             .asJsonObject["result"].asJsonObject["consumption"].asJsonArray[0].asDouble / 1000
         // The card's similar-homes value must match the backend's figure.
         assertEquals(kwh(similar), card().text(R.id.tvSimilarHomeValue))
-        // The home's own value is the total of its daily May consumption, also in kWh.
-        assertEquals(kwh(mayKwh("consumption")), card().text(R.id.tvYourHomeValue))
+        // The home's own value is the total of its daily consumption in the month, also in kWh.
+        assertEquals(kwh(monthKwh(month, "consumption")), card().text(R.id.tvYourHomeValue))
     }
 
     @Test
@@ -220,19 +253,31 @@
     }
 
     @Test
-    fun solarGridCardShowsTheMonthsImportExportAndProduction() {
+    fun solarGridCardShowsTheMonthsImportExportAndProduction() = checkSolarGrid(may)
+
+    @Test
+    fun solarGridCardShowsAThirtyDayMonthsImportExportAndProduction() = checkSolarGrid(june)
+
+    /**
+     * Opens the tab on [month] and compares the grid card's import, export and net production with
+     * the backend's totals. The month must be one in which home 2001 produces more than it consumes.
+     */
+    private fun checkSolarGrid(month: Calendar) {
         // User 101's home 2001 has a PV system, which the grid card needs.
         AccountTestSupport.startSignedIn(101, "anna-access-token")
-        // Opens May 2024 as user 101.
-        val a = open()
-        val card = { pageCard(a, TYPE_GRID) }
+        // Opens the month as user 101.
+        val a = open(month)
+        val card = { pageCard(a, TYPE_GRID, month) }
         // A value other than a formatted zero shows that the card has received its data.
         waitUntil { card().text(R.id.tvFromGridValue) != kwh(0.0) }
-        // Import and export are each the total of May's daily values for home 2001, in kWh.
-        assertEquals(kwh(mayKwh("import", 2001)), card().text(R.id.tvFromGridValue))
-        assertEquals(kwh(mayKwh("export", 2001)), card().text(R.id.tvToGridValue))
+        // Import and export are each the total of the month's daily values for home 2001, in kWh.
+        assertEquals(kwh(monthKwh(month, "import", 2001)), card().text(R.id.tvFromGridValue))
+        assertEquals(kwh(monthKwh(month, "export", 2001)), card().text(R.id.tvToGridValue))
         // Net production: the PV system's production less the home's consumption.
-        val net = kwh(mayKwh("pv_systems/301/production") - mayKwh("consumption", 2001))
+        val surplus = monthKwh(month, "pv_systems/301/production") - monthKwh(month, "consumption", 2001)
+        // The "+" expected below is right for a surplus only.
+        assertTrue("home 2001 has no surplus in this month: $surplus kWh", surplus > 0)
+        val net = kwh(surplus)
         // The card shows the net value with a leading "+" and without the energy unit. The
         // expected text strips the unit suffix from the formatted value and trims it before adding
         // the sign.
@@ -240,15 +285,24 @@
     }
 
     @Test
-    fun priceAndTemperatureChipsDrawTheBackendsDailyValuesOnTheMonthChart() {
-        // Opens May 2024 as the default user.
-        val a = open()
-        val usage = { pageCard(a, TYPE_USAGE) }
+    fun priceAndTemperatureChipsDrawTheBackendsDailyValuesOnTheMonthChart() = checkChips(may)
+
+    @Test
+    fun priceAndTemperatureChipsDrawAThirtyDayMonthsDailyValuesOnTheMonthChart() = checkChips(june)
+
+    /**
+     * Opens the tab on [month], clicks the price chip and then the temperature chip, and compares
+     * the sum of the drawn line with the sum of the backend's daily values for that month.
+     */
+    private fun checkChips(month: Calendar) {
+        // Opens the month as the default user.
+        val a = open(month)
+        val usage = { pageCard(a, TYPE_USAGE, month) }
         // Sums the y values of every entry in every line data set on the chart. It gives 0 when
         // there is no line data, and the bars do not count.
         val line = { usage().findViewById<CombinedChart>(R.id.barChart).lineData?.dataSets.orEmpty().sumOf { s -> (0 until s.entryCount).sumOf { s.getEntryForIndex(it).y.toDouble() } } }
-        // Temperature is fetched back from today 25 days at a time: May 2024 lies in an older piece.
-        for ((tag, path) in listOf("ELECTRICITY_PRICE" to "import/price?fuel=elec&from=2024-05-01T00:00:00&to=2024-06-01T00:00:00", "TEMPERATURE" to "temperature?from=2024-05-01&to=2024-06-01")) {
+        // Temperature is fetched back from today 25 days at a time: a month of 2024 lies in older pieces.
+        for ((tag, path) in listOf("ELECTRICITY_PRICE" to "import/price?fuel=elec&${period(month)}", "TEMPERATURE" to "temperature?${period(month, "yyyy-MM-dd")}")) {
             // The chip is found by its tag inside the chart's filter group.
             val chip = { usage().findViewById<ChipGroup>(R.id.chart_filter_buttons).findViewWithTag<View>(tag) }
             waitUntil { chip() != null }
